When a list or Treasure tab lookup in the community test helper finds nothing, the failure gives only the wanted title, text or position. It does not say whether the list was missing, empty, too short, still unbound, or showing slightly different wording, so each failure means debugging the screen by hand.

A failed lookup should say what was actually there: the titles on the tab, or the state of the list and the texts of each row. Asking for a row position in a list that is absent should fail the same way, not with a null pointer. Successful lookups must behave as they do now.

The helpers here find things on real screens, and their whole value on a bad day lies in what they say when the thing is not found. At present they say very little. tapTreasure ends with "no treasure entry " plus the title, row waits under the label "row " plus the position, and rowWith waits under "a row with " plus the text. All three repeat the question and leave out the answer.

The information exists at the moment of failure and is thrown away. tapTreasure reads the title of every entry it passes, compares it, and forgets it. findRow flattens the texts of every laid-out row it visits, checks whether the wanted one is among them, and forgets those too. Nothing new has to be observed; the lookups only have to keep or re-read what they already look at.

For rowWith the gap is widest, because several different faults end in the same timeout. The loop in findRow stops at once when the list is null or has no adapter, it runs zero times when the adapter is empty, and it passes over a position whose holder is not there after 20 ms. Each case returns null, and the wait just polls again. A reader of the failure cannot separate a wrong id from data that never loaded or from a reworded post.

The match is also on whole trimmed strings, which is strict on purpose. A test that asks for "收藏" does not match a row whose text is "已收藏", and that is right, but the message should make the near miss obvious. So I want the row texts printed one by one in quotation marks, so that the borders of each string are visible. A bare list rendering would blur a text that itself contains a comma.

The row variant by position has two weak spots. Past the end of the list the wait can never succeed, as the comment there already admits, yet the message does not give the item count that would explain it. And when the list is not under the given root, scrollToPosition is called on null, so the test dies with a null pointer that names neither the list nor the position. That second case should be an assertion failure like the others, raised before any waiting starts.

My approach is to describe the list after the wait has failed, not to collect notes during every poll. Passing a collector through findRow would work for rowWith, but row does not scan at all, so it would need a second mechanism. A description made on demand serves both, costs nothing when the lookup succeeds, and leaves the polling logic as it is. The price is one more walk over the list in a test that is failing anyway.

That walk happens slightly later than the last poll, and the clock moves on while it runs. A row that loads late can therefore appear in the report even though the lookup gave up. I consider this useful: seeing the wanted text in the failure tells the reader that the row came too late, which is a different fault from it never coming.

Both walks need the same step: scroll to a position, advance 20 ms, fetch the holder, and return its item view or null. I take that step out of findRow so the report sees rows under the same conditions as the search does. If the report says a position is not laid out, that is what the search would have met there too. findRow keeps its loop header, its order and its matching rule.

I have to turn a failed wait into the richer failure without knowing exactly how waitUntil gives up. It probably throws an assertion error or a checked exception, which still has to be checked, so I catch both Exception and AssertionError. The caught failure becomes the cause of the new one, which keeps its message and stack trace. A caller would notice that a failed wait now always surfaces as an AssertionError; since these are test helpers, probably nobody depends on the earlier type.

Describing the list can itself go wrong, for instance if binding a row throws. In that case the lookup's own failure must not be replaced by a crash in the reporting code. I catch runtime exceptions around the description, put a short remark with the exception into the message, and still attach the original cause. Errors are let through, because a broken virtual machine or linkage problem deserves to be seen directly.

Take tapTreasure("公路") on a tab with the entries "社区" and "公路车". Today the comparison fails for both and the message is: no treasure entry 公路. With the titles kept it becomes: no treasure entry 公路; the tab shows "社区", "公路车". The mistake is plain at a glance. Here I keep the titles untrimmed, because contentEquals compares them untrimmed, and a stray blank inside the quotation marks is exactly what one would need to see. With no titled entry at all, the message ends in: the tab shows nothing.

Now take position 5 in a recyclerview list of two items, showing "收藏" and "回复". Today the wait runs out under the label "row 5". Afterwards the failure opens with: no row 5: list recyclerview has 2 items, followed by one line for position 0 with "收藏" and one for position 1 with "回复". If the id is not under the root, the message is: no row 5: list recyclerview is not under the searched view. For a missing adapter, rowWith gets a sentence of its own as well.

The successful paths need care, since the community tests lean on them heavily: they tap what row and rowWith return and read texts from it. The signatures stay, the same item views come back, and row still scrolls, advances 100 ms and waits before it looks the holder up again. The item count in the report is the number of positions walked, with the adapter's count reread on each step, so it always agrees with the lines below it even if the list grows meanwhile.

A test for this should use a small list with a known adapter and pin the messages: a position past the end gives the count and every row's texts, a text that is only part of a row's string fails and shows the full string in quotation marks, and an absent list gives an AssertionError from row, not a NullPointerException. It should also check that the cause is the failure of the wait when there was one. The description at the top of the file must mention the new behaviour, and the comments on the position wait and the missing title need to follow.

@@ -4,8 +4,10 @@
  * title. login fills and submits the login form, then waits on the application's login flag. row,
  * rowWith and findRow scroll a RecyclerView to each position in turn until the wanted holder is
  * laid out, and they match rows through texts, which flattens the visible, non-blank text of a
- * view tree in layout order. picked builds a picture result, and topWindow finds the last window
- * root so that popups and dialogs can be searched.
+ * view tree in layout order. A lookup of an entry or a row that finds nothing fails with what was
+ * there instead: the titles on the tab, or the state of the list and the texts of each row.
+ * picked builds a picture result, and topWindow finds the last window root so that popups and
+ * dialogs can be searched.
  */
 package com.zalbera.cycling.module.community.ui;
 
@@ -57,6 +59,8 @@
         // below.
         advance(100);
         ViewGroup list = main.getSupportFragmentManager().findFragmentByTag("community").getView().findViewById(R.id.ll_treasure);
+        // The titles passed over on the way, for the failure message.
+        java.util.List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(R.id.tv_treasure_title);
             // contentEquals compares the whole text, so a title that merely contains the wanted
@@ -65,9 +69,12 @@
                 tap(list.getChildAt(i));
                 return main;
             }
-        }
-        // Reaching the end without a match fails the test and names the wanted title.
-        throw new AssertionError("no treasure entry " + title);
+            // Kept untrimmed, as the comparison above sees it.
+            if (t != null) titles.add(t.getText().toString());
+        }
+        // Reaching the end without a match fails the test and names the wanted title next to the
+        // titles that are there.
+        throw new AssertionError("no treasure entry " + title + "; the tab shows " + quoted(titles));
     }
 
     /** Logs in on PersonLoginNewActivity as UserUtils.checkLoginForResult opens it. */
@@ -87,11 +94,18 @@
     /** The laid-out item view of adapter position pos of the list under root. */
     static View row(View root, int listId, int pos) throws Exception {
         RecyclerView rv = root.findViewById(listId);
+        // Without the list there is nothing to scroll or to wait for.
+        if (rv == null) throw noRow("row " + pos, root, listId, null);
         // Scrolling asks the list to lay out position pos; the wait then covers layout that
-        // finishes later. If pos is past the end of the list, the wait never succeeds.
+        // finishes later. If pos is past the end of the list, the wait never succeeds, and the
+        // failure shows how many items there are.
         rv.scrollToPosition(pos);
         advance(100);
-        waitUntil("row " + pos, () -> rv.findViewHolderForAdapterPosition(pos) != null);
+        try {
+            waitUntil("row " + pos, () -> rv.findViewHolderForAdapterPosition(pos) != null);
+        } catch (Exception | AssertionError e) {
+            throw noRow("row " + pos, root, listId, e);
+        }
         // The holder is looked up again because the lambda's result is not kept.
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
@@ -130,7 +144,11 @@
         // effectively final locals; each poll rescans the whole list, so rows that load late are
         // still found.
         View[] found = new View[1];
-        waitUntil("a row with " + text, () -> (found[0] = findRow(root, listId, text)) != null);
+        try {
+            waitUntil("a row with " + text, () -> (found[0] = findRow(root, listId, text)) != null);
+        } catch (Exception | AssertionError e) {
+            throw noRow("row with " + text, root, listId, e);
+        }
         return found[0];
     }
 
@@ -140,15 +158,56 @@
         // every step, so items added during the scan are still visited. A null result makes
         // rowWith poll again.
         for (int i = 0; rv != null && rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
-            rv.scrollToPosition(i);
-            // With only 20 ms per position a full scan stays short; a holder that is not yet bound
-            // at that moment is skipped until the next round.
-            advance(20);
-            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            View item = laidOut(rv, i);
             // The match is on whole trimmed strings from texts, not on substrings.
-            if (h != null && texts(h.itemView).contains(text)) return h.itemView;
+            if (item != null && texts(item).contains(text)) return item;
         }
         return null;
+    }
+
+    /** The item view of position i after scrolling there, or null if the list has not laid it out yet. */
+    private static View laidOut(RecyclerView rv, int i) {
+        rv.scrollToPosition(i);
+        // With only 20 ms per position a full scan stays short; a holder that is not yet bound
+        // at that moment is left to the next round of the caller, if it has one.
+        advance(20);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        return h == null ? null : h.itemView;
+    }
+
+    /** The failure of a row lookup: what was wanted, then what the list holds by now. */
+    private static AssertionError noRow(String wanted, View root, int listId, Throwable cause) {
+        String shown;
+        try {
+            shown = contents(root, listId);
+        } catch (RuntimeException e) {
+            // A list that cannot be walked must not hide why the lookup itself failed.
+            shown = "the list cannot be read: " + e;
+        }
+        return new AssertionError("no " + wanted + ": " + shown, cause);
+    }
+
+    /** The list under root in words: its item count, then a line with the texts of each position. */
+    private static String contents(View root, int listId) {
+        String list = "list " + root.getResources().getResourceEntryName(listId);
+        RecyclerView rv = root.findViewById(listId);
+        if (rv == null) return list + " is not under the searched view";
+        if (rv.getAdapter() == null) return list + " has no adapter";
+        StringBuilder rows = new StringBuilder();
+        int count = 0;
+        // As in findRow, the item count is reread on every step; the count reported is the number
+        // of positions walked, so it agrees with the lines that follow it.
+        for (; count < rv.getAdapter().getItemCount(); count++) {
+            View item = laidOut(rv, count);
+            rows.append("\n  ").append(count).append(": ").append(item == null ? "not laid out" : quoted(texts(item)));
+        }
+        return list + " has " + count + " items" + rows;
+    }
+
+    /** The texts each in quotation marks, because the lookups compare whole texts. */
+    private static String quoted(java.util.List<String> texts) {
+        // The word for an empty list stands without the marks, so it cannot pass for a text.
+        return texts.isEmpty() ? "nothing" : "\"" + String.join("\", \"", texts) + "\"";
     }
 
     /** A picture on the device, as PhotoPickActivity returns it. */
